Scrolling the user search list does needless work on every row bind. Each avatar load builds a fresh rounding transformation. When a recycled row's new record has no picture, the previous record's avatar load keeps running and can still paint over the placeholder. Binding should stay cheap while flinging.

getView runs for every row that scrolls into view, so anything it allocates or starts is repeated constantly during a fling. The avatar block creates a new RoundedTransformation(20, 0) on every bind that has a URL. It then hands that to picasso.load(...).resize(100, 100).into(holder.ivProfilePic). The transformation always gets the same arguments, so each instance is equivalent to the last and the allocation is waste. The else branch is worse. When userProfile is null or empty it only calls setImageResource(R.drawable.profile_icon_bg). A convertView recycled from a row whose load is still in flight keeps that request alive. Picasso then goes on fetching and decoding an image nobody needs, and when it finishes it probably replaces the placeholder with the previous user's avatar.

I will keep one RoundedTransformation in a final field, built with the same (20, 0) arguments, and pass it to every load. Picasso transformations are meant to be stateless and keyed by their parameters, so sharing one instance should not change caching or output. In the no-URL branch I will call picasso.cancelRequest(holder.ivProfilePic) before setting the placeholder. The URL branch does not need this, because into() on the same target already replaces any earlier request. I am not reworking the status branches. They only toggle visibilities and set the Add view's text and drawable, which is cheap next to image work.

Here is an example with two records. The first has userProfile "a.png" and the second has an empty userProfile. The first binds to a row and its load starts. The user scrolls, and that same view is rebound to the second record before the download ends. Today the placeholder is shown and then the "a.png" request completes and overwrites it, after using network and decode time. With the change, the rebind cancels the request, so no decode happens and the placeholder stays. A bind with "a.png" still loads the trimmed URL, rounded and resized to 100x100, exactly as now.

The else branch gains braces because it now holds two statements. The comment above the block has to change, since it names a per-bind RoundedTransformation and says nothing about cancelling. A test should rebind one view from a URL record to an empty-URL record and check that the placeholder remains.

@@ -49,6 +49,10 @@
     private LayoutInflater inflater = null;
     private String userId = "";         // storing the userId of user
     private Picasso picasso;
+    /**
+     * One rounding transformation shared by every avatar load instead of a new one per bind.
+     */
+    private final RoundedTransformation avatarTransformation = new RoundedTransformation(20, 0);
 
     /**
      * Acts as the constructor of the class <tt>SearchUsersAdpater</tt>
@@ -161,14 +165,18 @@
             holder.tvUserName.setText("");
 
         String imageUrl = alModel.get(position).userProfile;
-        // The URL is trimmed before loading. The image passes through RoundedTransformation(20, 0)
-        // and is resized to 100x100. Without a URL the placeholder resource is shown.
+        // The URL is trimmed before loading. The image passes through the shared
+        // RoundedTransformation(20, 0) and is resized to 100x100. Without a URL any load still
+        // pending for a recycled row is cancelled, so it neither downloads nor decodes an avatar
+        // that would then replace the placeholder resource shown here.
         if (imageUrl != null && imageUrl.length() > 0) {
             picasso.load(imageUrl.trim())
-                    .transform(new RoundedTransformation(20, 0)).resize(100, 100)
+                    .transform(avatarTransformation).resize(100, 100)
                     .into(holder.ivProfilePic);
-        } else
+        } else {
+            picasso.cancelRequest(holder.ivProfilePic);
             holder.ivProfilePic.setImageResource(R.drawable.profile_icon_bg);
+        }
 
         // A value of "7" reads "7 favorites". A null or empty value clears the text so no old
         // count remains on a reused row.
